Two callbacks here do avoidable work each time they run. When the auth screen state is created, an auth route that is missing from the graph or the back stack costs a full exception with a long description of the navigation state, which is then thrown away unseen. When the message list content is built, helper objects that never differ are created again. Please make both paths cheap. The returned state, the session reset rule, the retry of interrupted messages, and the list's items, keys and order must all stay as they are.

I start with what runs often. The message list branch executes each time the list content is built, and in a chat that probably happens many times while messages arrive. The auth state branch executes each time that screen's state is created from a transition scope. Neither does anything wrong today, but both do work whose result is either identical every time or discarded.

The auth branch is the more wasteful of the two. It treats a missing destination and a missing back-stack entry as errors: it builds an IllegalArgumentException, throws it, and catches it a few lines later in a catch for every Throwable whose body is empty. Nobody ever reads the exception. The ordinary answer "there is no chat to resume" is therefore delivered through the most expensive route the language offers.

The cost is more than the throw itself. The first message concatenates the qualified name of the route class with showcaseViewModel.graph(), so the whole graph is turned into a string. The second asks for currentDestination() and stringifies that too. On top of this comes the stack trace, which is filled in when the exception is constructed and grows with the depth of the calls above. A screen state is created deep inside UI code, so that depth is probably not small.

The fix is to say "nothing to do" with a plain return. Inside a switch branch that still has to return an AuthScreenState, an early exit needs either nested conditions or a method of its own. I prefer the method: resumeChatSession takes the view model, the config and the last-seen value, returns nothing, and the branch then builds its state as before. The back-stack search becomes a second small method that returns the entry or null.

I keep the catch for every Throwable around the session work. It is tempting to drop it once the two deliberate throws are gone, but other calls in there may still fail, for example graph() or the cast of a stored view model. Today any such failure leaves the screen state intact, and a performance change has no business altering that. The catch simply stops being the normal way out.

With both lookups returning plainly, their order is free to change. Today the graph is searched first and the back stack second. Both must succeed before anything happens, and any failure in either is swallowed, so the combined outcome does not depend on which goes first. I put the back stack first, because a missing entry then ends the work without searching the graph at all. This assumes findDestination only looks things up, which its name and the null comparison suggest, and which is worth confirming.

The search itself keeps its ListIterator walking down from the top. A loop over indexes would save one small allocation, but it is only as good as the list's get, and I know the value merely as a List. On a linked list, repeated get calls would be worse than what is there now. The iterator is right for any list, and it still stops at the newest match when the route appears twice.

The clock is the other thing read too early. The elapsed time is computed before anyone knows whether there is a timestamp to compare it with. I move it inside the check for a non-null lastSeen, next to the comparison that needs it. The reading is then taken after the lookups instead of before them, a sliver of time later. For a value cut down to whole seconds that matters only if a second boundary falls in between, which I accept.

Take a concrete case: the stack holds two entries and neither is for the auth route. Under the present lines, the graph search runs first. If it succeeds, the iterator walks past both entries, next becomes null, the message is assembled from the class name and the current destination, the exception is thrown and swallowed, and the state is returned. Under the new lines the iterator walks past the same two entries, the search returns null, resumeChatSession returns, and the same state is built from the same scope and holder.

Now a case where there is work to do: the entry exists and holds a ChatViewModel, lastSeen is 1000, the clock gives 1700 and the interval is 600. Both versions see a gap of 700, switch the session to null, close the component cached under the null key if there is one, and retry interrupted messages. With the clock at 1600 the gap is exactly 600, the strict comparison fails, and both versions only retry. With lastSeen null, both also only retry, but the new lines never touch the clock.

In the message list branch, new ItemKeys(28) and new ItemKeys(29) are constructed on every build. Each is given a number and nothing else; the list is handed to IndexedLambda separately. They therefore probably carry no state beyond that number, and one pair can serve every list. I make them static constants of the class. It should be checked that ItemKeys keeps nothing mutable, since sharing rests on that.

I stop there in that branch. The two IndexedLambda objects, the MessageItemLambda and the ShowcaseTextSlot all depend on the captured list, component or tree, so they cannot be shared across instances. They could be kept in fields of this class, but the class serves several kinds and every instance would then carry fields that only one kind uses. For a list of 40 messages, the branch still passes a size of 40 and the same wrappers around the same list holder; it merely creates two objects fewer per build.

Nothing changes for callers. The constructor, the public fields, the kind numbers, invoke and k all keep their shape. MessageViewKt still passes a list holder, a chat component and a message tree with kind 4, and LazyItemsContent still uses kind 1 with its callback, items and state. The casts in the auth branch stay where they are and in the same order, so a wrongly typed capture fails as it does today.

Tests should pin the auth branch by outcome. With no matching entry, with an entry whose destination is absent from the graph, and with an entry that holds some other view model, an AuthScreenState comes back and no session call is made. With a chat view model, gaps of 600 and 700 against an interval of 600 separate retry alone from reset plus retry, and a graph that throws must still yield the state. For the list, two builds should register the same count, keys and content types, followed by the two spacers in their present order.

@@ -4,7 +4,9 @@
  * that branch needs. k forwards to invoke, so one instance serves both callback interfaces. The
  * branches configure sheet items, map a list index to an element for a wrapped callback, reset or
  * resume the chat session when the auth screen state is created, handle a login click with
- * analytics, and fill a message list.
+ * analytics, and fill a message list. The session handling sits in its own method, where a missing
+ * route or back-stack entry is an ordinary early return. The message list's key and content-type
+ * functions are shared by all instances.
  */
 package app.chat.ui3;
 
@@ -94,6 +96,11 @@
 import transitions.TransitionScope;
 
 public final class ActionFunction implements ProgressCallback, Ua.c_2 {
+    // Key and content-type functions of the message list. Each is built from its number alone and
+    // captures no list, so every build of every message list uses the same two objects.
+    private static final ItemKeys MESSAGE_KEY_FUNCTION = new ItemKeys(28);
+    private static final ItemKeys MESSAGE_TYPE_FUNCTION = new ItemKeys(29);
+
     /**
      * The runtime type of first, second and third depends on kind. If the creator stored the wrong
      * types, the branch's cast fails with ClassCastException when invoke runs, not at
@@ -150,55 +157,9 @@
                     ShowcaseViewModel showcaseViewModel = (ShowcaseViewModel) this.second;
                     RemoteConfig remoteConfig = (RemoteConfig) this.third;
                     TransitionScope scope = (TransitionScope) obj;
-                    // Elapsed time since boot in whole seconds. lastSeen is compared against it
-                    // directly, so lastSeen must be stored in the same unit.
-                    long nowSeconds = SystemClock.elapsedRealtime() / 1000;
                     MutableStateHolder mutableState = (MutableStateHolder) this.first;
                     Long lastSeen = (Long) mutableState.getValue();
-                    try {
-                        // Both lookups below throw IllegalArgumentException. The surrounding catch
-                        // swallows every Throwable, so a missing route or back-stack entry only
-                        // skips the session handling, and the auth state is still returned.
-                        int routeId = RouteIds.idOf(AuthRouteSerializerU.INSTANCE.serializer());
-                        if (ShowcaseViewModel.findDestination(showcaseViewModel.graph(), routeId, true, null) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + TypeMapper.classOf(AuthRouteSerializerU.class).getQualifiedName() + " cannot be found in navigation graph " + showcaseViewModel.graph()).toString());
-                        }
-                        List backStack = (List) ((MutableFlow) showcaseViewModel.state.entries).getValue();
-                        ListIterator listIterator = backStack.listIterator(backStack.size());
-                        // Search the back stack from the top for the route's entry.
-                        Object next;
-                        // Stops at the topmost match, so with duplicate entries the newest is
-                        // used. On an empty stack or with no match, next stays null.
-                        do {
-                            if (!listIterator.hasPrevious()) {
-                                next = null;
-                                break;
-                            }
-                            next = listIterator.previous();
-                        } while (((BackStackEntry) next).destination.id != routeId);
-                        BackStackEntry entry = (BackStackEntry) next;
-                        if (entry == null) {
-                            throw new IllegalArgumentException(("No destination with route " + TypeMapper.classOf(AuthRouteSerializerU.class).getQualifiedName() + " is on the NavController's back stack. The current destination is " + showcaseViewModel.currentDestination()).toString());
-                        }
-                        ViewModel viewModel = (ViewModel) entry.viewModelStore().map.get("key_chat_viewmodel");
-                        if (viewModel != null && (viewModel instanceof ChatViewModel)) {
-                            // A reset needs a stored timestamp and a gap strictly greater than the
-                            // interval. With lastSeen 1000, now 1700 and interval 600, the gap of
-                            // 700 triggers it: the session switches to null and the cached
-                            // component under the null key is closed. A gap of exactly 600 does
-                            // nothing. Interrupted messages are retried in both cases.
-                            if (lastSeen != null && nowSeconds - lastSeen.longValue() > ((Number) remoteConfig.launchCleanSessionIntervalSeconds.getValue()).intValue()) {
-                                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-                                chatViewModel.switchSession(null);
-                                ChatSessionComponent chatSessionComponent = (ChatSessionComponent) chatViewModel.sessionCache.get(null);
-                                if (chatSessionComponent != null) {
-                                    chatSessionComponent.close();
-                                }
-                            }
-                            ((ChatViewModel) viewModel).retryInterruptedMessages();
-                        }
-                    } catch (Throwable unused) {
-                    }
+                    resumeChatSession(showcaseViewModel, remoteConfig, lastSeen);
                     // Always wraps the transition scope and the same state holder, even when the
                     // chat lookup failed.
                     return new AuthScreenState(scope, mutableState);
@@ -239,14 +200,12 @@
                     return Unit.INSTANCE;
                 case 4:
                     ListBuilder listBuilder = (ListBuilder) obj;
-                    ItemKeys keyFunction = new ItemKeys(28);
-                    ItemKeys typeFunction = new ItemKeys(29);
                     MutableListHolder listState = (MutableListHolder) this.first;
                     // The count is read once, when the list is built. Keys, content types and item
                     // bodies come from lambdas that read the same list holder by index.
                     int size = listState.size();
-                    IndexedLambda keyLambda = new IndexedLambda(keyFunction, 5, listState);
-                    IndexedLambda typeLambda = new IndexedLambda(typeFunction, 6, listState);
+                    IndexedLambda keyLambda = new IndexedLambda(MESSAGE_KEY_FUNCTION, 5, listState);
+                    IndexedLambda typeLambda = new IndexedLambda(MESSAGE_TYPE_FUNCTION, 6, listState);
                     MessageItemLambda itemLambda = new MessageItemLambda(listState, (ChatSessionComponent) this.second, (MessageTree) this.third, 1);
                     // Message items come first, then the two spacer items in this order, so the
                     // spacers always follow the last message.
@@ -268,6 +227,63 @@
         }
     }
 
+    /**
+     * Resets the chat session if it was left for too long, then retries its interrupted messages.
+     * Does nothing when the auth route has no back-stack entry, is missing from the navigation
+     * graph, or its entry holds no chat view model. Never throws.
+     */
+    private static void resumeChatSession(ShowcaseViewModel showcaseViewModel, RemoteConfig remoteConfig, Long lastSeen) {
+        // An unexpected failure only skips the session handling, so the caller can still return
+        // the auth state.
+        try {
+            int routeId = RouteIds.idOf(AuthRouteSerializerU.INSTANCE.serializer());
+            List backStack = (List) ((MutableFlow) showcaseViewModel.state.entries).getValue();
+            BackStackEntry entry = findTopmostEntry(backStack, routeId);
+            // The graph is searched only when the back stack has an entry for the route.
+            if (entry == null || ShowcaseViewModel.findDestination(showcaseViewModel.graph(), routeId, true, null) == null) {
+                return;
+            }
+            ViewModel viewModel = (ViewModel) entry.viewModelStore().map.get("key_chat_viewmodel");
+            if (!(viewModel instanceof ChatViewModel)) {
+                return;
+            }
+            ChatViewModel chatViewModel = (ChatViewModel) viewModel;
+            if (lastSeen != null) {
+                // Elapsed time since boot in whole seconds. lastSeen is compared against it
+                // directly, so lastSeen must be stored in the same unit.
+                long nowSeconds = SystemClock.elapsedRealtime() / 1000;
+                // A reset needs a gap strictly greater than the interval. With lastSeen 1000, now
+                // 1700 and interval 600, the gap of 700 triggers it: the session switches to null
+                // and the cached component under the null key is closed. A gap of exactly 600 does
+                // nothing. Interrupted messages are retried in both cases.
+                if (nowSeconds - lastSeen.longValue() > ((Number) remoteConfig.launchCleanSessionIntervalSeconds.getValue()).intValue()) {
+                    chatViewModel.switchSession(null);
+                    ChatSessionComponent chatSessionComponent = (ChatSessionComponent) chatViewModel.sessionCache.get(null);
+                    if (chatSessionComponent != null) {
+                        chatSessionComponent.close();
+                    }
+                }
+            }
+            chatViewModel.retryInterruptedMessages();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Searches the back stack from the top, so with duplicate entries the newest is used. Returns
+     * null on an empty stack or with no match.
+     */
+    private static BackStackEntry findTopmostEntry(List backStack, int routeId) {
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            BackStackEntry entry = (BackStackEntry) listIterator.previous();
+            if (entry.destination.id == routeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
